A command type today has to declare parameters as either required or forbidden. The four-part equals test compares the parameter flag exactly, so one type cannot match a command both with and without parameters. A processor that wants a command where parameters are optional has to register the same name twice, once with the flag on and once with it off. We want a type to be able to declare its parameters optional, so that it matches either way. Existing types must behave as before. The debug dump should also show the new setting.

The class holds five final values that describe a command: the name, the ID, and three flags for selector, block and parameters. The four-argument equals compares the name with equals and each flag with ==, and its own comment says a false flag is a requirement too. A type built with acceptsParameters false therefore rejects a call that has parameters, and a type built with it true rejects a call that has none. Nothing in the class lets a type say "parameters are allowed but not needed".

This gap is real for a template language. A print-style command, for example, might take an optional formatting parameter. Today the processor has two choices. It can declare two CommandType entries that share a name and differ only in the last flag. Or it can pick one form and lose the other. The processors build fixed arrays of types (CommandType[10] and CommandType[32]), so a duplicate entry also uses up a slot and probably an ID. The need sits in this class's own job of deciding whether a parsed command fits a type.

I am adding a new public final field, parametersOptional. When it is true, the parameter part of the four-part test is satisfied whatever hasParameters is. When it is false, the old exact comparison against acceptsParameters still applies. I thought about turning acceptsParameters into a three-state int, but other code may read it as a boolean. The Command class already reads this type's fields and both processors construct it with the five-argument form, so changing that field's type or meaning is not safe. A separate flag leaves every existing reading of acceptsParameters untouched.

For construction, I keep the five-argument constructor with the same signature and argument order. It now delegates through this(...) to a new six-argument constructor and passes false for the optional flag. Every existing new CommandType(name, id, sel, block, params) call in the processors therefore builds exactly the type it builds now. The new constructor takes the optional flag as the last argument, which follows the documented order. The field stays final, so the existing doc comment about types not changing after construction is still true.

In equals I compute parametersMatch as parametersOptional || (acceptsParameters == hasParameters) and use it where the direct comparison stood. The name, selector and block checks are unchanged. I also fix the comment above the test. It currently says that a type with acceptsParameters false rejects a call with parameters, and that is no longer true when parameters are optional. The name-only equals overload ignores the flags already, so it needs nothing.

Here are two examples. Take a type built as ("print", id, true, false, false). A call of equals("print", true, false, true) compares false == true on parameters and returns false today. With the new lines the optional flag is false, so the result is still false. Now take a type built with the six-argument constructor as ("print", id, true, false, false, true). The same call returns true because parametersMatch is true. equals("print", true, false, false) also returns true. A type built as ("print", id, true, false, true, true) matches both cases as well. When the optional flag is on, the value of acceptsParameters does not affect matching. I say so in the field's comment so implementors are not misled.

The debug dump in toString gains one line, "Opt Params   : " followed by the flag, placed after "Has Params". This changes the text that Command's own dump includes, since that dump appends commandType.toString(). The class documentation says the output is only for debugging and testing, and the task asks for this change, so the extra line is acceptable. No other line of the dump changes.

A test should check several things. A type from the five-argument constructor keeps the exact parameter comparison in both directions. An optional type matches with and without parameters. An optional type still rejects a mismatched selector, block or name. toString of a five-argument type ends with the line "Opt Params   : false". The processors probably need no change until one of them decides to declare an optional-parameter command.

@@ -38,16 +38,34 @@
     public final boolean acceptsParameters;
     
     /**
+     * Flag determines if parameters are optional for this command.  When true the command
+     * matches whether or not parameters are given, and acceptsParameters is not consulted
+     * by the four part equals test.
+     */
+    public final boolean parametersOptional;
+    
+    /**
      * All fields are final, so a type cannot change after construction. Argument order is name,
-     * ID, selector flag, block flag, parameter flag.
+     * ID, selector flag, block flag, parameter flag. Parameters are not optional for a type built
+     * this way.
      */
     public CommandType(String new_commandName, int new_commandID, boolean newMustHaveSelector,boolean newMustHaveBlock, boolean newAcceptsParameters)
+    {
+        this(new_commandName, new_commandID, newMustHaveSelector, newMustHaveBlock, newAcceptsParameters, false);
+    }
+    
+    /**
+     * Builds a type whose parameters may be optional. Argument order is name, ID, selector flag,
+     * block flag, parameter flag, optional parameter flag.
+     */
+    public CommandType(String new_commandName, int new_commandID, boolean newMustHaveSelector,boolean newMustHaveBlock, boolean newAcceptsParameters, boolean newParametersOptional)
     {
         mustHaveBlock = newMustHaveBlock; 
         mustHaveSelector=newMustHaveSelector; 
         commandName = new_commandName;
         commandID = new_commandID;
         acceptsParameters = newAcceptsParameters;
+        parametersOptional = newParametersOptional;
     }
         
     
@@ -65,8 +83,10 @@
         
         // All four parts must match exactly, so a false flag is a requirement too. A type with
         // acceptsParameters false rejects a call that has parameters, and a type with
-        // mustHaveSelector true rejects one without a selector.
-        if ( commandName.equals(compareName) && ( mustHaveSelector == isSelectorCommand ) && (mustHaveBlock == isBlockCommand) && (acceptsParameters == hasParameters)) returnBoolean=true;
+        // mustHaveSelector true rejects one without a selector. The exception is a type whose
+        // parameters are optional: it matches a call with or without parameters.
+        boolean parametersMatch = parametersOptional || (acceptsParameters == hasParameters);
+        if ( commandName.equals(compareName) && ( mustHaveSelector == isSelectorCommand ) && (mustHaveBlock == isBlockCommand) && parametersMatch) returnBoolean=true;
         return(returnBoolean);
     }
     
@@ -97,6 +117,7 @@
         rString.append("Has Selector : "+mustHaveSelector+"\r");
         rString.append("Has Block    : "+mustHaveBlock+"\r");
         rString.append("Has Params   : "+acceptsParameters+"\r");
+        rString.append("Opt Params   : "+parametersOptional+"\r");
         return(rString.toString());
     }
 }
